Dream categories are kept as four parallel arrays: colours, titles, icon ids and default image ids. Each getter repeats the same one-based range check, and the title lookup is only safe because it checks against the colour array's length. Callers also cannot learn how many categories exist, or whether an id is valid, except by calling a getter and getting black, an empty title or a fallback icon back. Each category should be stored as one entry with a single range check. Callers should be able to ask for the category count and whether a given id is valid. Existing getter results and fallbacks must stay exactly as they are.

Right now the constructor reads four separate things from resources. It fills `colors` with an int array and `titles` with a string array. It then allocates `iconIds` and `defaultImageIds` with `colors.length` and fills them from two typed arrays, using `ic_blue_star` and `pred_cat_1_love` as the per-slot defaults. All four are instance fields. Each of the four getters takes a one-based id, computes `index = categoryId - 1`, checks it against the length of some array, and on failure logs and returns a fallback.

The weak spot is that these arrays only make sense together. The code admits this in its own comments. `getTitle` bounds-checks against `colors` but reads `titles`, and a comment explains this is only sound because the constructor asserts the two lengths are equal. `getColor` and `getTitle` check `colors.length`, `getIcon` checks `iconIds.length` and `getDefaultImage` checks `defaultImageIds.length`. Those three numbers are always equal, since the id arrays are sized from colours, but a reader has to work that out from the constructor. The range check itself is written four times.

The second gap is for callers. There is no way to ask how many categories are configured. A screen that lists categories, or code that checks a stored id, can only probe a getter and look for the fallback. That does not work in practice: black could be a real category colour, and an empty title is indistinguishable from a missing one. What the class knows, and does not expose, is exactly `colors.length` and whether `index` is in range.

I want one small private value type holding the colour, title, icon id and default image id for one category. The class then keeps a single array of those. The constructor still reads the same four resources in the same order. It asserts `colors.length == titles.length` and fills the two id arrays with the same defaults and the same typed-array handling, including the two separate `recycle()` calls. It only keeps the raw arrays as locals now. After the last typed array is recycled, one loop builds `categories[i]` from `colors[i]`, `titles[i]`, `iconIds[i]` and `defaultImageIds[i]`. The category count is still `colors.length`, so the comment about extra icon or image entries never being read stays true.

One private lookup then does the range check once. It asserts the array exists, computes `categoryId - 1`, and returns the entry or null. Every getter calls it and either reads the matching field or falls into its existing else branch. Those else branches stay as they are: the same fallback values (`fallbackColor`, the empty string, the blue star drawable, the love image id) and the same log messages. Two small public methods sit on top of this. One returns the number of categories. The other answers whether an id names a category, by checking that the lookup is non-null. Neither logs, because asking is not a misuse.

I considered keeping the parallel arrays and only adding the count method. That would fix the caller-facing gap but leave the title check that borrows another array's length, and a fifth and sixth copy of the range arithmetic. I also considered a `List` or a map keyed by id. The ids are dense and one-based and come straight from array resource positions, so a plain array indexed by `id - 1` is the natural fit and matches the style here. Exposing the entries themselves to callers is tempting but widens the surface. The four getters already give every field, and `getIcon` deliberately resolves a fresh `Drawable` from the stored id on each call. That should remain the only way to get an icon.

The assertion at the top of the constructor currently checks that `colors` is null. It moves to the new array field, keeping the same message and meaning. The getters' individual `assertNotNull` calls become the single assertion inside the lookup. That is equivalent, since all four arrays were set together in the constructor and the single array is set at its end.

Two examples, with three configured categories. `getTitle(1)` computes index 0, which passes `0 < colors.length`, and returns `titles[0]`. `getTitle(4)` computes index 3, which fails, so it logs "Bad category title access for id 4" and returns "". Under the new code `getTitle(1)` finds `categories[0]` and returns its title, which was copied from `titles[0]`, so the result is the same. `getTitle(4)` gets null from the lookup and takes the same else branch with the same log text. Similarly `getColor(0)` computes index -1 today and returns `fallbackColor`, and after the change the lookup returns null and the same `fallbackColor` comes back. The new count method returns 3. The validity check returns true for ids 1 through 3 and false for 0 and 4.

Edge cases are mostly inherited. If the colour resource is empty, the array has length zero, every id is invalid, the count is 0, and every getter falls back exactly as before. Negative ids produce a negative index and fail the `index >= 0` test in the lookup just as they did in each getter. If the icon or image typed array is shorter than the colour array, `getResourceId` still returns the given default for the missing slots. Those defaults are copied into the entry, so `getIcon` and `getDefaultImage` for such ids return the same drawables as before and do not log. That matches today, since those ids were in range of the sized arrays too.

Callers should not notice anything beyond the two new methods. The application builds the instance once with `new DreamCategories(this)` and keeps it in a static field. The constructor signature is unchanged and the getter signatures are untouched. I also update the header comment to mention the count and validity queries. I remove the two comments that described checks against `colors` and put the one-based example on the lookup instead, where it is now true.

A test should pin down that, for every id from 1 to the count, each getter returns the value at position `id - 1` of the corresponding resource. It should check that ids 0, count + 1 and a negative id give the existing fallbacks. It should check that the validity method agrees with that boundary exactly, and that the count equals the length of the colour resource. It is also worth checking that a short icon array still yields the blue star for the missing trailing ids.

@@ -2,7 +2,8 @@
  * Loads per-category colours, titles, icon ids and default image ids from array resources once, at
  * construction, and serves them by category id. Ids are one-based: id n reads index n-1. Any id
  * out of range gets a fallback plus a debug log: black, an empty title, the blue star icon or the
- * love image.
+ * love image. Callers can also ask how many categories exist and whether an id names one, without
+ * triggering a fallback.
  */
 package com.welvaro.feeldreams.logic;
 
@@ -17,24 +18,36 @@
 
 public class DreamCategories {
 	private final int fallbackColor;
-	private String titles[];
-	private int[] colors;
-	private int[] iconIds;
-	private int[] defaultImageIds;
+	private Category[] categories;
 
 	private Context context;
 
+	/** Everything configured for one category, read once from the array resources. */
+	private static class Category {
+		final int color;
+		final String title;
+		final int iconId;
+		final int defaultImageId;
+
+		Category(int color, String title, int iconId, int defaultImageId) {
+			this.color = color;
+			this.title = title;
+			this.iconId = iconId;
+			this.defaultImageId = defaultImageId;
+		}
+	}
+
 	public DreamCategories(Context context) {
-		Assert.assertNull("Double instantiation? Shouldn't happen", colors);
+		Assert.assertNull("Double instantiation? Shouldn't happen", categories);
 		this.context = context;
 
-		colors = context.getResources().getIntArray(R.array.dream_category_colors);
-		titles = context.getResources().getStringArray(R.array.dream_categories);
+		int[] colors = context.getResources().getIntArray(R.array.dream_category_colors);
+		String[] titles = context.getResources().getStringArray(R.array.dream_categories);
 
 		// Both id arrays are sized from colors, so entries in the icon or image resources beyond
 		// colors.length are never read.
-		iconIds = new int[colors.length];
-		defaultImageIds = new int[colors.length];
+		int[] iconIds = new int[colors.length];
+		int[] defaultImageIds = new int[colors.length];
 
 		Log.d("Categories", "Configured " + colors.length
 				+ " colors and " + titles.length + " titles");
@@ -56,16 +69,29 @@
 			defaultImageIds[i] = array.getResourceId(i, R.drawable.pred_cat_1_love);
 		}
 		array.recycle();
+
+		categories = new Category[colors.length];
+		for (int i = 0; i < categories.length; i++) {
+			categories[i] = new Category(colors[i], titles[i], iconIds[i], defaultImageIds[i]);
+		}
+	}
+
+	/** Number of configured categories; valid ids run from 1 to this value. */
+	public int getCount() {
+		Assert.assertNotNull(categories);
+		return categories.length;
+	}
+
+	/** True if categoryId names a configured category, so no getter would fall back for it. */
+	public boolean isValidId(int categoryId) {
+		return find(categoryId) != null;
 	}
 
 	public int getColor(int categoryId) {
 		int color;
-		Assert.assertNotNull(colors);
-		// Example: categoryId 1 reads colors[0], while categoryId 0 or colors.length+1 falls back
-		// to black.
-		int index = categoryId - 1;
-		if (index >= 0 && index < colors.length) {
-			color = colors[index];
+		Category category = find(categoryId);
+		if (category != null) {
+			color = category.color;
 		} else {
 			color = fallbackColor;
 			Log.d("Categories", "Bad category color access for id " + categoryId);
@@ -75,13 +101,9 @@
 
 	public String getTitle(int categoryId) {
 		String title;
-		Assert.assertNotNull(colors);
-
-		int index = categoryId - 1;
-		// Checking against colors is only valid because the constructor asserts that titles has
-		// the same length.
-		if (index >= 0 && index < colors.length) {
-			title = titles[index];
+		Category category = find(categoryId);
+		if (category != null) {
+			title = category.title;
 		} else {
 			title = "";
 			Log.d("Categories", "Bad category title access for id " + categoryId);
@@ -91,13 +113,11 @@
 
 	public Drawable getIcon(int categoryId) {
 		Drawable drawable;
-		Assert.assertNotNull(iconIds);
-
-		int index = categoryId - 1;
-		if (index >= 0 && index < iconIds.length) {
+		Category category = find(categoryId);
+		if (category != null) {
 			// Only resource ids are stored, so a new Drawable is resolved from resources on every
 			// call.
-			drawable = context.getResources().getDrawable(iconIds[index]);
+			drawable = context.getResources().getDrawable(category.iconId);
 		} else {
 			drawable = context.getResources().getDrawable(R.drawable.ic_blue_star);
 			Log.d("Categories", "Bad category icon access for id " + categoryId);
@@ -107,15 +127,26 @@
 
 	public int getDefaultImage(int categoryId) {
 		int imageId;
-		Assert.assertNotNull(defaultImageIds);
-
-		int index = categoryId - 1;
-		if (index >= 0 && index < defaultImageIds.length) {
-			imageId = defaultImageIds[index];
+		Category category = find(categoryId);
+		if (category != null) {
+			imageId = category.defaultImageId;
 		} else {
 			imageId = R.drawable.pred_cat_1_love;
 			Log.d("Categories", "Bad category default image access for id " + categoryId);
 		}
 		return imageId;
 	}
+
+	/**
+	 * Returns the category for a one-based id, or null when the id is out of range. Example:
+	 * categoryId 1 gives categories[0], while categoryId 0 or getCount()+1 gives null.
+	 */
+	private Category find(int categoryId) {
+		Assert.assertNotNull(categories);
+		int index = categoryId - 1;
+		if (index >= 0 && index < categories.length) {
+			return categories[index];
+		}
+		return null;
+	}
 }
